The login panel picks its text fonts from the font-size preference only when it is built. If the user changes the font size later, the registration text and messages stay at the old size. The panel should honour the current preference each time it is shown.

Today `applyTheme` reads `Preferences.getInstance().getFontSize()` and fills `theme.bodyFont`, `altFont1` and `altFont2`. Only the constructor calls it, before `list.setTheme(theme)`, and its own comment says a later preference change does not reach an existing panel. `MainPanel` creates a single `LoginPanel` and keeps it, so the panel is probably built once and reused. Any font-size change made afterwards is ignored by the view for the rest of the session, even though `activate` resets the view's text every time the panel is shown.

`activate` is the natural place to fix this. It already runs on every showing and rebuilds the view's content with `list.setText(Messages.registrationInfo)`. If `applyTheme()` and then `list.setTheme(theme)` run just before that call, the registration text is laid out with the current fonts. I am not going to listen for preference changes. The panel only matters while it is visible, and nothing here suggests a change-notification mechanism.

Edge cases. If the preference holds a value other than 0, 1 or 2, `applyTheme` assigns nothing, so on a repeat call the fonts simply keep their previous values rather than being null. Only on the first call are they null. The method comment has to say that, and it also has to drop the claim that only the constructor calls it. The field labels and text fields keep `MainPanel.mediumBoldFont`, as they do now. `theme.scrollStep` does not depend on the preference, so the scrollbar's unit increment needs no update. I expect `setTheme` can be called more than once on a `MarkupCanvas`, but that should still be checked. A test should build the panel with font size 0, switch the preference to 2, call `activate`, and check that the theme's `bodyFont` is `MainPanel.largeFont`.

Example: the panel is built with preference 0, so `bodyFont` is `smallPlainFont`, `altFont1` is `smallBoldAltFont` and `altFont2` is `mediumBoldFont`. The user then sets the preference to 2 and opens the login panel. Under the present lines the view still uses those small fonts. Under the new lines `bodyFont` becomes `largeFont`, and both alternate fonts become `largeBoldFont`, before the registration text is set. With the preference unchanged at 1, both versions show `mediumFont`, `mediumBoldFont` and `largeBoldFont`.

@@ -156,8 +156,9 @@
 
    /**
     * Maps font-size preference 0, 1 or 2 to small, medium or large fonts; any other value leaves
-    * the theme fonts null. Only the constructor calls it, so a later preference change does not
-    * reach an existing panel.
+    * the theme fonts as they were, which is null on the first call. The constructor calls it and
+    * activate calls it again, so a preference changed while the panel exists takes effect the
+    * next time the panel is shown.
     */
    private void applyTheme()
    {
@@ -205,6 +206,9 @@
       }
       else
          emailField.requestFocus();
+      // pick up a font size chosen since the panel was built
+      applyTheme();
+      list.setTheme(theme);
       list.setText(Messages.registrationInfo);
       // disable refresh
       WFB.registerItem.setEnabled(false);
